The version tests for the splash screen can pass for the wrong reason. The update dialog needs both a min_version and a server version above the installed one, but each test only varies one side. The three-part installed-version test never raises the server version, so no dialog appears whatever the minimum comparison does. The update-dialog test never shows that a met minimum alone keeps the dialog away. Nothing checks a three-part server version against an installed version where reading it as a decimal gives the wrong order. Each test should fail if the comparison it names is broken.

The splash shows the update dialog only when two conditions hold together. The master reply's min_version must be above the installed version, and the app_version reply's version must be above it too. The comments in the update-dialog test say so. A test that means to check one comparison therefore has to make the other condition true. Otherwise the dialog stays away for a reason the test is not looking at.

aThreePartInstalledVersionAboveTheMinimumOpensHome does not do that. It sets the installed versionName to 1.10.0 and min_version to 1.9, and it asserts that home opens with no dialog. It never touches app_version, so the server version is whatever backend.data holds by default. That is probably at or below the installed version, since other tests have to raise it to 2.0 to get a dialog. Take a comparator that reads "1.10.0" as the decimal 1.10 and concludes that the 1.9 minimum is not met. That bug would show no dialog, because the server side already fails, and the test would still pass. I will set the server version to 2.0 in that test. Then only a correct minimum comparison keeps the dialog away: the broken decimal reading shows it and the test fails. I will also launch a second time with min_version 1.11, which is above 1.10.0. That launch must show the dialog, with the server's message and no started activity, which proves the minimum is actually consulted and not ignored.

higherMinimumAndServerVersionsShowTheUpdateDialog has the same kind of gap. Its first launch uses min 2.0 with server 1.0, and its second uses server 2.0, which shows that the server version is needed. Nothing in it shows that the minimum is needed. I will put a launch before those two with min_version 1.0 and server 2.0. The minimum equals the installed 1.0, so it is not above it, and the test expects home with no dialog. The existing min 2.0 / server 1.0 launch then follows. The comment "the second launch shows the dialog" becomes false because that launch is now the third, so I will reword it. The opening comment will state that neither condition is enough alone. ShadowDialog.getLatestDialog() stays null across both early launches, so the later latestDialog() call still finds the fresh dialog.

On the server side, aServerVersionOfThreePartsAboveTheInstalledOneShowsTheUpdateDialog compares 2.0.1 with 1.0. Almost any comparison gets that order right, including a lexicographic one or one that reads only the first two parts. I will keep that test as it is, because loosening or replacing it is not the goal. I will add a new test with installed 1.9, server 1.10.0 and min 2.0. The minimum condition holds, so the server comparison alone decides. A decimal reading puts 1.10 below 1.9, and a string comparison puts "1.10.0" below "1.9". Both would hide the dialog, while a part-by-part comparison shows it. The test asserts that the dialog carries the server's message and that no activity has started.

I am putting this in a separate test instead of a second launch inside the 2.0.1 test for a reason. That test leaves a dialog showing, waiting for a choice. A second launch there could make latestDialog() return the stale dialog.

Two tests now need to set the installed version name. The long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) expression is worth a small private helper beside master(), and the existing three-part installed test will use it too. The helper changes nothing outside this class.

Edge cases. min_version 1.0 against installed 1.0 must count as met, which matches how the critical test's second launch already treats it: status 1, min 1.0, server 2.0 opens home. Setting versionName on the shadow package info affects only the current test's application, so the 1.9 and 1.10.0 values do not leak into other tests.

What the tests pin down afterwards: home with no dialog when only one condition holds, on either side. A dialog when the minimum 1.11 exceeds 1.10.0. A dialog when server 1.10.0 exceeds installed 1.9. A dialog for the existing 2.0.1 against 1.0 case, which is unchanged.

@@ -145,18 +145,25 @@
 
     @Test
     public void higherMinimumAndServerVersionsShowTheUpdateDialog() {
-        // The dialog needs a min_version above the installed 1.0. The server version is raised
-        // from 1.0 to 2.0 between the two launches to show it is needed as well.
+        // The dialog needs both a min_version and a server version above the installed 1.0. The
+        // first two launches raise only one of them each, to show that neither is enough alone.
+        JsonObject appVersion = backend.data.getAsJsonObject("app_version");
+        master().addProperty("min_version", "1.0");
+        appVersion.addProperty("version", "2.0");
+        launch();
+        // the installed 1.0 meets the minimum: no dialog, home opens
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
         master().addProperty("min_version", "2.0");
-        JsonObject appVersion = backend.data.getAsJsonObject("app_version");
         appVersion.addProperty("version", "1.0");
         launch();
         // the server has nothing newer than the installed 1.0: no dialog, home opens
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The server version is now 2.0, above the installed 1.0, and with the 2.0 minimum the
-        // second launch shows the dialog.
+        // The server version is now 2.0, above the installed 1.0, and with the 2.0 minimum this
+        // launch shows the dialog.
         appVersion.addProperty("version", "2.0");
         SplashActivity splash = launch();
         Dialog dialog = latestDialog();
@@ -185,12 +192,22 @@
     @Test
     public void aThreePartInstalledVersionAboveTheMinimumOpensHome() {
         // 1.10.0 is above 1.9, though as a decimal 1.10 reads below it
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         master().addProperty("min_version", "1.9");
+        // The server offers 2.0, above the installed 1.10.0, so only the minimum check can keep
+        // the dialog away.
+        JsonObject appVersion = backend.data.getAsJsonObject("app_version");
+        appVersion.addProperty("version", "2.0");
         launch();
 
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A minimum of 1.11 is above 1.10.0, so the same server version now raises the dialog.
+        master().addProperty("min_version", "1.11");
+        launch();
+        assertEquals(appVersion.get("message").getAsString(), text(latestDialog(), R.id.messageTxt));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +242,19 @@
     }
 
     @Test
+    public void aThreePartServerVersionAboveATwoPartInstalledOneShowsTheUpdateDialog() {
+        // 1.10.0 is above the installed 1.9, though as a decimal 1.10 reads below it. The minimum
+        // of 2.0 is above the installed 1.9, so only the server comparison decides the dialog.
+        installedVersion("1.9");
+        master().addProperty("min_version", "2.0");
+        JsonObject appVersion = backend.data.getAsJsonObject("app_version");
+        appVersion.addProperty("version", "1.10.0");
+        launch();
+        assertEquals(appVersion.get("message").getAsString(), text(latestDialog(), R.id.messageTxt));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsADialogWhoseOkCloses() {
         // A null active network makes the device look offline to the splash.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -317,6 +347,14 @@
     }
 
     /**
+     * Sets the version name the package manager reports for this app, which the splash compares
+     * against min_version and the server version.
+     */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
      * Tests change this object in place before a launch to shape the master reply the splash gets.
      */
     private JsonObject master() {
